The NT-authenticated fetch that pulls a value out of a delimited response body retries on any non-200 reply, but it fires every retry the instant the previous one fails. When the server is briefly busy or still setting up the session, all the attempts can be spent within a fraction of a second and the fetch gives up with nothing. Callers should be able to ask for a fixed pause before each retry. Existing callers must keep today's immediate retries. An interrupt during the pause should end the fetch promptly and keep the thread's interrupt status.

Today `fetchDelimitedValue` builds a client with the shared scheme registry and sets NT credentials for `AuthScope.ANY`. It then runs a loop from `i = 0` while `i <= attempts`. On each pass it closes the previous response, executes the GET again and breaks on a 200. Nothing sits between two passes but the close. With `attempts` of 2, the three requests go out back-to-back, limited only by the round-trip time.

That makes the retry count a weak tool. A non-200 here is often transient: a challenge round that has not settled, a proxy that is warming up, or a server returning 503 under load. Re-asking within milliseconds is unlikely to get a different answer. Raising `attempts` only burns more requests in the same short window. What is missing is time between tries, and only the caller knows how much is sensible for the server it talks to.

I want the wait to be optional and per call, not a constant baked into the helper. A fixed delay inside the helper would slow every existing caller, including ones that rely on the loop finishing fast. So I keep the current seven-argument signature exactly as it is. It delegates to a new form that takes an extra `long retryDelayMillis` right after `attempts`, with a value of `0L`. Zero means no pause at all, so the old entry point behaves as before: same requests, same order, same result or null. The two signatures differ in arity, so existing calls cannot become ambiguous.

I put the new parameter next to `attempts` on purpose. The two numbers describe the retry policy together, and the URL, delimiters and credentials keep their relative order. That makes call sites easy to read side by side.

The pause goes inside the loop, guarded by `i > 0`, so the first request still goes out immediately. The pause comes after `DataUtils.closeQuietly(response)`, not before it. That way the failed response and its connection are released before the thread waits, instead of being held for the whole delay. After the last failing attempt the loop simply ends, and there is no pointless sleep before returning null. So for `attempts` of 2 and a delay of 500, the worst case is three requests with two waits, 1000 ms of sleeping in total. If the first reply is 200, there is no wait at all. Under the present lines the same inputs give three immediate requests, or one request on an early 200. The extracted value is identical either way. The delimiter logic after the loop is untouched, so a body "x<a>tok</a>" with "<a>" and "</a>" still yields "tok".

The sleeping lives in a small private helper, `pauseBeforeRetry`, rather than inline. The loop stays readable, and the interrupt handling sits in one place. The helper returns at once for a zero delay, so the delegating overload never even calls `Thread.sleep`. That keeps the old path free of any new interruption behaviour.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException`. If it escaped as-is, the method's `catch (Exception x)` would wrap it in a plain `IOException`, and the interrupt flag would already be cleared by the time anyone looked. That is the worst of both worlds. Instead the helper restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException` with the original exception as its cause. Because `InterruptedIOException` extends `IOException`, the existing `catch (IOException x) { throw x; }` lets it through unwrapped. Callers that already catch `IOException` keep working, and callers that care can tell an interrupt apart. The `finally` block still closes the reader, response, request and client, so an interrupted wait leaks nothing. I add a short comment at that catch so the pass-through is not later "simplified" into the wrapping branch.

A negative delay is a caller bug, and there is no sensible meaning to give it. `Thread.sleep` would reject it anyway, but only on the second attempt, and then it would be wrapped into an `IOException` by the general catch. That would make a programming error look like a network failure. So I check `retryDelayMillis < 0` before the `try` and throw `IllegalArgumentException` straight away, before any client is built or any request goes out. Checking before the `try` also means nothing needs cleaning up.

I considered a growing delay, doubling on each retry, but that adds a second knob or a hidden policy. A fixed delay is what the loop's shape invites, and a caller that wants something fancier can call the helper in its own loop. I also considered sleeping only when the last status looked transient, such as 503. That would mean hard-coding status semantics the helper does not otherwise have, so the delay applies to any non-200, the same condition that already triggers a retry.

The comments need to follow. The class header says the helper retries until it gets a 200. It should mention the optional pause. The loop comment explains that `attempts` counts retries and that responses are closed before the next request. It should now also say that the pause happens after the close and only before retries. The one-line comment on the old method should say its retries follow each other immediately, and the new overload gets a doc comment that states the zero and negative cases. The new import is `java.io.InterruptedIOException`. Everything else the change uses is already in the file or in `java.lang`.

`createOAuthServer` is unaffected. `OAuth2Authenticator` calls only that method, so its behaviour and its 9955 error wrapping stay exactly as they are.

A test should pin down a few things. With a zero delay and a server that always answers non-200, the call returns null after `attempts + 1` requests, as now. With a positive delay, the elapsed time is at least `attempts` times the delay when every reply fails. When the first reply is 200, there is no measurable wait. A negative delay throws `IllegalArgumentException` without any request being made. Finally, interrupting the calling thread during a wait produces an `InterruptedIOException`, with `Thread.interrupted()` true afterwards and the response closed.

One thing I still have to check is whether any caller of `fetchDelimitedValue` runs on a thread where blocking sleeps are a problem. Since nothing changes for existing callers, that only matters for whoever opts in to a delay. The doc comment says plainly that the call blocks for the pause.

@@ -1,6 +1,7 @@
 /*
  * Handles OAuth steps that run outside the normal request path. One helper sends an HTTP GET under
- * NT credentials, retrying until it gets a 200 reply, and extracts the text between two delimiters
+ * NT credentials, retrying (optionally after a fixed pause) until it gets a 200 reply, and extracts
+ * the text between two delimiters
  * in the body. The other loads a token server class by name through reflection. The scheme
  * registry is built once and shared by every client the first helper creates.
  */
@@ -29,6 +30,7 @@
 import com.ellefen.phoenix6_00_0307.api.core.DataUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
@@ -50,8 +52,24 @@
         .register("Kerberos", new KerberosSchemeFactory())
         .build();
 
-    // Fetches the URL with NT credentials and returns the text between the two delimiters, or null
+    // Fetches the URL with NT credentials and returns the text between the two delimiters, or null.
+    // Retries follow each other immediately.
     static String fetchDelimitedValue(int attempts, URI authorizeUrl, String delim1, String delim2, String user, String password, String serverName) throws IOException {
+        return fetchDelimitedValue(attempts, 0L, authorizeUrl, delim1, delim2, user, password, serverName);
+    }
+
+    /**
+     * Fetches the URL with NT credentials and returns the text between the two delimiters, or null.
+     * Before each retry the calling thread blocks for retryDelayMillis milliseconds; the first
+     * request is sent at once and no pause follows the last one. A delay of zero retries
+     * immediately. A negative delay is rejected with IllegalArgumentException before any request is
+     * sent. An interrupt during a pause ends the fetch with InterruptedIOException and leaves the
+     * thread's interrupt status set.
+     */
+    static String fetchDelimitedValue(int attempts, long retryDelayMillis, URI authorizeUrl, String delim1, String delim2, String user, String password, String serverName) throws IOException {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         InputStreamReader rdr = null;
         HttpGet method = null;
         CloseableHttpResponse response = null;
@@ -68,9 +86,13 @@
             method = new HttpGet(authorizeUrl);
             // The bound is inclusive, so attempts counts retries: attempts of 2 allows up to three
             // requests. Each previous response is closed before the next request so its connection
-            // is freed.
+            // is freed. Retries wait retryDelayMillis after that close, so the connection is not held
+            // during the pause; the first request goes out without waiting.
             for (int i = 0; i <= attempts; i++) {
                 DataUtils.closeQuietly(response);
+                if (i > 0) {
+                    pauseBeforeRetry(retryDelayMillis);
+                }
                 response = httpClient.execute(method, authContext);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     break;  // found it
@@ -99,6 +121,7 @@
             }
             return null;
         } catch (IOException x) {
+            // Also passes an InterruptedIOException from an interrupted pause through unwrapped.
             throw x;
         } catch (Exception x) {
             throw new IOException(x);
@@ -109,6 +132,23 @@
             DataUtils.closeQuietly(response);
             DataUtils.resetQuietly(method);
             DataUtils.closeQuietly(httpClient);
+        }
+    }
+
+    // Sleeps for the given delay before a retry; a delay of zero returns at once. If the thread is
+    // interrupted the flag is restored and the wait ends with an InterruptedIOException carrying the
+    // original exception as its cause.
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iox = new InterruptedIOException("interrupted while waiting " + delayMillis + " ms to retry");
+            iox.initCause(x);
+            throw iox;
         }
     }
 
